When a user's chosen topics are sent to be merged, the list goes out exactly as it was collected. Repeated names, names with stray spaces and blank entries all reach the server as if they were real choices. Code that creates this merge should be able to ask for a tidy selection: names trimmed, blank and missing entries left out, repeats sent once, order of choice kept. If tidying a non-empty selection leaves nothing, no request should be made and the subscriber should get a clear error. An empty selection is still sent, and anyone who does not ask sees no change.

At subscription time `call` builds the payload, and the topics part of it is a single step: `new JSONArray(topics)`. That takes the raw `ArrayList` handed to the constructor and turns its elements into the JSON array in order. Nothing between the caller and the server looks at what those elements are, so whatever the selection happens to hold is what gets posted under `topics`.

That matters here more than it would for a plain lookup, because this list is the user's own choice and the server is asked to combine it with what it already has. A name picked twice, a name with a trailing space, or an empty string from a blank field is not a topic the user chose. Whether the server cleans such entries up is something I cannot settle from this class, and it probably should not be assumed. The class that owns the outgoing selection is a sensible place to offer the cleaning.

Take a selection of "Sports", " Sports", "", "Food", "Sports". With the present lines, the array posted under `topics` has all five elements, including the empty string and the variant with the leading space. With tidying asked for, the same list gives an array of two: "Sports" and "Food". Without it, the five elements go out as they do now.

I make this a choice rather than a new rule. The API manager creates this object with six arguments, and it must keep compiling and keep sending what it sends today. So the six-argument constructor stays and hands over to a seven-argument one with the new flag off. With the flag off, `selection` is simply the same reference as `topics`, so the array is built from the very same list as before. I place the flag next to `merge`, since both describe how the selection is to be treated, while `context` and `token` are about sending.

The other obvious route is to let each caller clean its list before constructing this object. That needs no change here, but it spreads the meaning of a usable topic over every screen that collects one, and the raw `ArrayList` parameter gives no hint that cleaning is expected. Switching the cleaning on for everybody would be shorter still, but it would silently alter the payload for existing callers, and some of them might rely on the list going through verbatim.

For the cleaning itself I use a `LinkedHashSet`, because it drops repeats and remembers insertion order in one structure. Order is worth protecting: the field comment already promises that elements become the array in order, and a user's first pick may well be meant to come first. Of several equal entries the first one keeps its place. Each string is trimmed before it goes into the set, so " Sports" and "Sports" meet as the same name; comparing first and trimming afterwards would let both through.

I deliberately leave upper and lower case distinct. Folding "sports" into "Sports" would mean deciding which spelling wins, and if the server treats topic names as exact keys, the wrong guess would lose a real choice. Trimming and removing exact repeats are safe by comparison, so I stop there and say so in the comment on the method.

Because the list is raw, its elements need not be strings at all. Casting everything to `String` would throw for a list of numbers, and the catch block at the end of `call` only prints the exception, so the subscriber would wait for an answer that never comes. The new method therefore tests each element: strings are trimmed and checked for being blank, anything else that is not null is kept as it is, and equal repeats of it collapse through the set in the same way.

The case that needs a real decision is a selection that is not empty but turns out to contain nothing usable, for example "" and "  ". Today both strings are posted. After tidying, the array would be empty, and if the merge flag is off, the server might well read an empty list as a request to clear the user's topics. Turning a stray blank into a possible wipe would be worse than the untidiness I am removing. So in that case the subscriber receives an `IllegalArgumentException` saying "No usable topics in the selection", and `call` returns before the payload is filled in.

I keep that error apart from the "Authentication failed" one that the header comment describes for parse and network failures. Nothing has been sent at this point, so blaming authentication would mislead whoever handles it. I also report it straight to the subscriber instead of throwing inside the `try`, because a throw there would end in the catch block, which prints and tells the subscriber nothing.

A list that is empty from the start is different: the caller said clearly that there are no topics, and that request should still go out with an empty array, tidy or not. The check therefore looks at both the original and the tidied list. A null list counts as empty in the new method, so asking for tidying does not raise a null pointer while looping, and it does not trigger the new error either. The caller's own list is never modified, because the method fills a fresh set and returns a new `ArrayList`. That also means a second subscription starts from the same untouched input.

The comments have to follow. The header should mention the optional step and its separate error, and the description of `topics` should no longer read as if every element always reaches the array. The remark in the catch block stays accurate, since an unexpected failure while building the payload is still only printed there.

A test should pin down the five-element example in both modes, comparing the `topics` array in the request body, so that the default stays verbatim and the tidy form gives "Sports" then "Food". It should check that "" and "  " with tidying lead to exactly one error and no queued request, while an empty list still produces a request with an empty array. A mixed list with a null, a number and the same number again is worth one more case, as is an assertion that the list passed in still has its original contents afterwards.

@@ -4,6 +4,9 @@
  * UTF-8 JSON, with an X-API-Key header, to the address held in token. The string reply is parsed
  * into GetTopics with Gson. A parse failure or a network error, once the request is queued,
  * reaches the subscriber as the same "Authentication failed" exception.
+ *
+ * A caller can ask for the selection to be tidied before it is sent. If nothing usable is left of
+ * it then, no request is made and the subscriber gets an IllegalArgumentException instead.
  */
 package com.dorbeza.paywall.network;
 
@@ -23,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,33 +40,60 @@
 class MergeTopicsOnSubscribe implements Single.OnSubscribe<GetTopics> {
 
     /**
-     * Raw list whose elements become the JSON topics array, in order.
+     * Raw list whose elements become the JSON topics array, in order. They are sent exactly as
+     * given unless tidyTopics is set.
      */
     private final ArrayList topics;
     private final String userId;
     private final String market;
     private final boolean merge;
+    /**
+     * Whether names are trimmed, and blank and repeated entries left out, before sending.
+     */
+    private final boolean tidyTopics;
     private final Context context;
     /**
      * Holds the endpoint URL the POST goes to.
      */
     private final String token;
 
+    /**
+     * Sends the selection exactly as given.
+     */
     MergeTopicsOnSubscribe(ArrayList topics, String userId, String market, boolean merge, Context context, String token) {
+        this(topics, userId, market, merge, false, context, token);
+    }
+
+    /**
+     * @param tidyTopics true to send trimmed names without blank or repeated entries; a selection
+     *                   that holds entries but no usable one then fails without a request
+     */
+    MergeTopicsOnSubscribe(ArrayList topics, String userId, String market, boolean merge, boolean tidyTopics, Context context, String token) {
         this.topics = topics;
         this.userId = userId;
         this.market = market;
         this.merge = merge;
         this.context = context;
         this.token = token;
+        this.tidyTopics = tidyTopics;
     }
 
     @Override
     public void call(final SingleSubscriber<? super GetTopics> subscriber) {
         try {
             JSONObject returnObj = new JSONObject();
+            ArrayList selection = topics;
+            if (tidyTopics) {
+                selection = tidied(topics);
+                // An empty array could be taken as a wish to have no topics, so it is only sent
+                // when the caller's own list was empty, not when tidying emptied it.
+                if (selection.isEmpty() && topics != null && !topics.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("No usable topics in the selection"));
+                    return;
+                }
+            }
             JSONArray array;
-            array = new JSONArray(topics);
+            array = new JSONArray(selection);
             returnObj.put("userId", userId);
             returnObj.put("topics", array);
             returnObj.put("market", market);
@@ -131,4 +163,31 @@
         }
     }
 
+    /**
+     * Copies a selection without the entries that add nothing to it. Strings are trimmed, null and
+     * blank entries are left out, and of equal entries only the first stays, so the order of the
+     * user's choices is kept. Upper and lower case count as different. Elements that are not
+     * strings are kept as they are, apart from repeats.
+     *
+     * @param selected the caller's list, which is not modified; null counts as empty
+     * @return a new list, possibly empty
+     */
+    private static ArrayList<Object> tidied(ArrayList selected) {
+        Set<Object> kept = new LinkedHashSet<>();
+        if (selected != null) {
+            for (Object topic : selected) {
+                if (topic instanceof String) {
+                    // Trimmed before it is added, so that " Sports" and "Sports" count as one.
+                    String name = ((String) topic).trim();
+                    if (!name.isEmpty()) {
+                        kept.add(name);
+                    }
+                } else if (topic != null) {
+                    kept.add(topic);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
